An extension's user levels are plain records of a user name, a group name and a level, with no way to ask whom an entry is for. Every caller has to repeat the empty-string checks itself to tell a per-user entry from a per-group one. The default entry, which names neither a user nor a group, is probably meant for everyone, but nothing says so. I want each entry to say what kind it is and whether it applies to a given user and that user's groups, and the documentation to describe the "everyone" case.

Today the class holds three strings, `userName`, `userGroupName` and `userLevel`. It fills them either from the constructor or through `setPropertyValue` when an initializer reads stored data. The only behaviour it offers beyond the data-object plumbing is the three getters. The class comment says a level goes to one user or to the members of one group. The constructor comment says each name is empty when the level is for the other kind. Nothing covers the entry the workspace service builds as a default, `new ExtensionUserLevel("", "", "user")`, which has both names empty and is probably meant for every user.

So the knowledge of what an entry means lives nowhere in the model. Any code that picks the level for a signed-in user must inspect both getters, decide what an empty string means, and cope with a possible null. A null can occur when an initializer never sets a property, because the fields start out null in that path. Each copy of that logic can drift. The natural home for it is the class that owns the three fields.

I plan to add three predicates that classify an entry: `isForUser`, `isForUserGroup` and `isForAllUsers`. I also add one query, `appliesTo(userName, userGroupNames)`, which says whether the entry covers a given user. A private `isEmpty` treats null and the empty string alike, so entries built by the initializer behave the same as those built by the constructor. I looked at handing back a small enum for the kind instead. That would need a new type and would still leave callers writing the match. Boolean predicates plus one matching method fit the flat, getter-based style of the file better.

One edge case is an entry with both names filled. The existing comments do not forbid it. I give the user name precedence. `isForUser` is true whenever a user name is present, and `isForUserGroup` is true only when the user name is empty and a group name is present. The three predicates therefore never overlap and always cover every entry. I state this precedence in the constructor comment so it is not a hidden rule. For groups, the caller passes a `Collection<String>` of the user's group names. A null collection means the groups are unknown, so a group entry then does not apply instead of throwing. Names are compared with `equals`, which is case-sensitive. I keep it that way because nothing in the file suggests case folding, and changing it would be a policy decision rather than part of this feature.

Take the default entry ("", "", "user"). Today a caller only sees three getters returning "", "" and "user". After the change, `isForAllUsers()` is true, the other two predicates are false, and `appliesTo("anna", null)` returns true. Now take an entry ("", "Authors", "editor"). `isForUserGroup()` is true. `appliesTo("anna", groups)` returns true when groups contains "Authors" and false when it does not or is null. An entry ("anna", "Authors", "editor") counts as a user entry, and `appliesTo("bert", groups containing "Authors")` returns false.

Beyond the new methods, the class Javadoc and the constructor's parameter comments need updating so they mention the every-user case and the precedence. The new method also needs `java.util.Collection` imported. Nothing else changes. The property definitions, their codes, the getters and setters, and the constructors stay as they are. Stored data and the existing call that builds the default entry keep working exactly as before, and the cast in `Extension` is unaffected.

Tests should cover each of the three kinds through the predicates, including the null-versus-empty equivalence for an entry set through the initializer with missing names. They should check that `appliesTo` returns true for every user on the default entry, matches exactly on the user name, and treats a null group collection as no membership. They should also check that a user name with a group name set behaves as a user entry.

Choosing among several applicable entries, for example preferring a user entry over a group entry over the default, is a separate decision that belongs to the caller. I leave it there for now.

@@ -9,8 +9,11 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
+import java.util.Collection;
+
 /**
- * The user level that an extension grants to one user or to the members of one user group.
+ * The user level that an extension grants to one user, to the members of one user group,
+ * or, when neither a user nor a user group is named, to every user.
  */
 public final class ExtensionUserLevel implements I_DataObject {
     private static final DataPropertyDefinition userNameDefinition = new DataPropertyDefinition("UserName", "n", "9", false);
@@ -25,8 +28,9 @@
     /**
      * Create an extension user level.
      *
-     * @param userName      Name of the user, or empty when the level is for a group.
-     * @param userGroupName Name of the user group, or empty when the level is for a user.
+     * @param userName      Name of the user, or empty when the level is for a group or for every user.
+     * @param userGroupName Name of the user group, or empty when the level is for a user or for every user.
+     *                      When a user name is given as well, the user name takes precedence.
      * @param userLevel     The user level ("user", "editor", ...).
      */
     public ExtensionUserLevel(String userName, String userGroupName, String userLevel) {
@@ -90,4 +94,43 @@
     public final String getUserLevel() {
         return userLevel;
     }
+
+    /**
+     * Return true when this level is granted to one named user
+     */
+    public final boolean isForUser() {
+        return !isEmpty(userName);
+    }
+
+    /**
+     * Return true when this level is granted to the members of one user group
+     */
+    public final boolean isForUserGroup() {
+        return isEmpty(userName) && !isEmpty(userGroupName);
+    }
+
+    /**
+     * Return true when this level names neither a user nor a user group and so applies to every user
+     */
+    public final boolean isForAllUsers() {
+        return isEmpty(userName) && isEmpty(userGroupName);
+    }
+
+    /**
+     * Return true when this level applies to the given user.
+     *
+     * @param userName       Name of the user.
+     * @param userGroupNames Names of the user groups the user is a member of, or null when unknown.
+     */
+    public final boolean appliesTo(String userName, Collection<String> userGroupNames) {
+        if (isForUser())
+            return this.userName.equals(userName);
+        if (isForUserGroup())
+            return userGroupNames != null && userGroupNames.contains(userGroupName);
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
